Adding a comment fails in an unhelpful way today. With no current user set, the click on "add comment" ends in a bare index error and nothing in the log says why. When the comment tag cannot be set on a range, the logged error only repeats the range. It does not say which offset was wrong or how long the document was.

Both cases should leave a clear message. A missing user should be reported and the document left untouched.

`addComment` takes the author of the new comment as `new CommentBeanAdapter(bean).getList().get(0)`. It does this inline, in the same expression that builds the `CommentEntry`. If the bean has no current user, that list is empty. The call then throws an `IndexOutOfBoundsException` whose message is only "Index: 0, Size: 0". The exception escapes from the plugin's action into the event thread, and nothing tells a maintainer that the user list was the cause. The failure comes after `findComments`, so the document is not yet changed. It is still a crash, where the right outcome is a refusal with a reason. I want `addComment` to look at the user list first. If the list is missing or empty, it should log an error that names the range and the missing author, then return before anything is read or changed. Returning, rather than throwing an `IllegalStateException`, fits the method's existing style. It already returns quietly when `from >= to`, and its callers are UI actions that have no use for an exception. The adapter is kept in a local variable, so the list is checked and read from one object. The element type of the list is never spelled out, so the call into `CommentEntry` stays exactly as it is today.

The second weakness is in `change`. It catches the `BadLocationException` from `adjustCharacterAttributes` and logs "Unable to change the comments of 10-20". That message only repeats the arguments. It does not say which offset the document rejected or how long the document was at that moment. The two numbers that explain such a failure are `e.offsetRequested()` and `document().getLength()`, and both are cheap to read inside the catch. Take a range of 10-20 on a 15-character document. Today the log reads "Unable to change the comments of 10-20". With the new message it reads "Unable to change the comments of 10-20: offset 20 is outside the document of 15 characters", assuming the modifier reports the offending offset.

I considered checking the range against the document length before pausing tracking. `removeAll` builds its ranges from `run.getEndOffset()`, and the last run of a styled document can end one past `getLength()`. A strict upfront check could therefore reject ranges that the modifier accepts today. Leaving the decision to the modifier and only improving the message changes no behaviour.

Nothing else needs to change. `replaceComments`, `removeAll` and the plugin keep calling `change` and `addComment` as before. Both methods still return nothing, and the logging level and exception object passed to the log stay the same. The doc comment of `addComment` gains a sentence about the missing-user case so it stays true.

A test should give the bean an empty user list and call `addComment(0, 5)`. It should expect no exception, no comment tag on the range, and `getStart()` unchanged because `highlightRange` is never reached. With a user present, the comment should still be added and highlighted as before.

@@ -165,14 +165,20 @@
 
   /**
    * Adds a comment by the user, at the time, to the range: the range then holds the comments it
-   * had and the new one, whose text the user writes in the comment tooltip.
+   * had and the new one, whose text the user writes in the comment tooltip. Nothing is added,
+   * and an error is logged, when no current user is set to author the comment.
    */
   public void addComment(final int from, final int to) {
     if (from >= to) {
       return;
     }
+    final CommentBeanAdapter users = new CommentBeanAdapter(bean);
+    if (users.getList() == null || users.getList().isEmpty()) {
+      log.error("Unable to add a comment to " + from + "-" + to + ": no current user is set to author it");
+      return;
+    }
     final List<CommentEntry> entries = findComments(from, to);
-    entries.add(new CommentEntry(new CommentBeanAdapter(bean).getList().get(0), new Date(), ""));
+    entries.add(new CommentEntry(users.getList().get(0), new Date(), ""));
     replaceComments(from, to, entries);
     highlightRange(from, to);
   }
@@ -209,7 +215,8 @@
     try {
       modifier.adjustCharacterAttributes(from, to, attributes, Collections.singletonList(commentTag));
     } catch (final BadLocationException e) {
-      log.error("Unable to change the comments of " + from + "-" + to, e);
+      log.error("Unable to change the comments of " + from + "-" + to + ": offset " + e.offsetRequested()
+          + " is outside the document of " + document().getLength() + " characters", e);
     } finally {
       modifier.resumeTracking();
     }
